The shadowed equalizer in the audio effects tests always reports one device: a level range of -15..15 dB and exactly two factory presets. Every equalizer check therefore runs against a symmetric 1500-millibel range and a preset spinner of three entries. So nothing shows whether the sliders, their dB labels, the stored band levels and the preset list follow what the device actually reports. A test should be able to declare a different device equalizer, with another level range or another number of presets, while tests that declare nothing keep today's device. New cases should use this.

Today `DeviceEqualizer.getDefaultParameter` answers `PARAM_LEVEL_RANGE` with a fixed `shorts(-1500, 1500)` and `PARAM_GET_NUM_OF_PRESETS` with `shorts(PRESETS.length)`, where `PRESETS` has two rows. Every test in the class therefore sees the same device. The equalizer test pins "15 dB" as the maximum label and a progress of 2000 for a band level of 500. Both numbers come only from that one range.

Because the minimum is -1500 in every case, a screen that ignored the reported minimum and hard-coded 1500 would still pass. The same holds for one that assumed two presets. The class header even says the shadow reports its range and presets "the way a device does", but only one device is ever modelled. The useful gap to close is letting a test say which equalizer its device has.

The timing matters. The `Equalizer` constructor queries the number of presets and their names once, and the app builds its `AudioEffects` during the bind in `start()`. A test cannot reconfigure the shadow in its own body and expect the preset list to change, because by then the equalizer already exists. Whatever the test wants has to be known before `TestApp.listDeviceEffects()` and `TestApp.awaitOutput()` run.

Letting `start()` stop binding and making every test bind for itself would touch every existing test. Adding a second rebind in the new tests would depend on how `TestApp` behaves when called twice, and I would still have to check that. Instead I declare the device on the test method with a small runtime annotation, `Device`, with `min`, `max` and `presets` elements. `start()` reads the annotation before binding, through a JUnit `TestName` rule and `getClass().getMethod(...)`. `start()` already declares `throws Exception`, so the reflective lookup needs no extra handling.

The defaults must not be spelled out twice. So the class itself carries a bare `@AudioEffectsTest.Device`, and `start()` falls back to the class annotation when the method has none. A test without an annotation gets `min = -1500`, `max = 1500` and `presets = 2`, which is exactly what the shadow reports today. The class annotation must use the qualified name, since a class's own annotations sit outside its body. This matches how the existing `@Config` line already names `AudioEffectsTest.DeviceEqualizer`.

The shadow keeps static `minLevel`, `maxLevel` and `presetCount`, and `DeviceEqualizer.use(Device)` sets all three on every run. Shadow statics persist across tests in the same sandbox, so I set them unconditionally in `start()` rather than only when a test overrides them. `getDefaultParameter` then answers from these fields. The range stays a pair of shorts and the preset count a single short, so the buffer layout the platform reads is unchanged.

To offer more presets than today, `PRESETS` gains a third row, `{0, 200, 0, 200, 0}`. The existing tests are unaffected, because the default count stays 2 and the equalizer test only indexes row 1. `native_setParameter` still indexes `PRESETS` by the chosen preset number, so a device declared with three presets applies the new row when preset 2 is chosen. The annotation's comment states that `presets` may not exceed the number of rows, since a larger count would make the shadow index past the table.

The first new case uses a device with range -1200..1200. Under the present lines that device cannot exist. Under the new lines the maximum labels should read "12 dB" instead of "15 dB". After choosing the spinner's position 2 (device preset 1), band index 2 holds 500, its label reads "5 dB", and its bar's progress is 500 - (-1200) = 1700 rather than 2000.

Dragging `eq_band_2` to 1900 should give band index 1 a level of 1900 - 1200 = 700, shown as "7 dB". On the default range the same progress would give 1900 - 1500 = 400. That contrast is what catches a screen that silently assumes 1500. Pausing the controller and building `new AudioEffects(app.factory)` should read 700 back, as the restart test already does for the default range.

The standalone `BasicAudioEffectActivity` shares the shared effects object and presumably the same band layout, so it gets its own range case. There, `eq_tv_maxdb_1` should read "12 dB", and dragging `eq_band_1` to 1600 should store 1600 - 1200 = 400 for band index 0, shown as "4 dB". The ids I rely on there are the ones the existing standalone test already uses, plus the maximum label. I am assuming that label is shared with the settings layout, which still has to be checked when running it.

The second new case declares `presets = 3`. The preset spinner should then hold four entries, with "Preset 2" at position 3. The names come from the shadow's "Preset " + index answer, which is unchanged. Selecting position 3 should set each band to the row-2 levels, so band index 1 reads "2 dB" on `eq_tv_mindb_2`, and `EQ_getCurrentFactoryPreset` should report 2. The shadow stores `PARAM_CURRENT_PRESET` through the original `super.native_setParameter` call, so the platform reads the value back.

The third case is the edge the spinner's leading entry exists for: a device with `presets = 0`. The spinner should contain only "No preset". The equalizer toggle must still be enabled, because the equalizer exists even though it has no factory presets. This differs from `effectsTheDeviceDoesNotListStayOff`, where the effect is missing entirely. Zero also exercises the `Equalizer` constructor's preset loop with nothing to read.

Apart from the new fields, method and row, the existing shadow behaviour stays as it is. The preset-name answer, the per-band writes in `native_setParameter` and the native byte order are unchanged. No existing assertion changes, and `effectsTheDeviceDoesNotListStayOff` still resets the listed effect types after `start()`. The header comment and the `DeviceEqualizer` comment both describe the fixed device. I reword them to say that the range and preset count are the defaults and that a test can declare others. Otherwise the comments would become false.

The imports needed are `java.lang.annotation.Retention` and `RetentionPolicy` for the runtime annotation, and JUnit's `Rule` and `rules.TestName`. All of these come from the standard library or from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the audio effects from the settings tab and from the standalone effects screen. It uses a
- * shadowed equalizer that reports a level range and two factory presets the way a device does.
+ * shadowed equalizer that reports a level range and factory presets the way a device does; by
+ * default -15..15 dB and two presets, while a test annotated with Device declares another device.
  * Each test binds the app after listing four effect types, so the app's shared AudioEffects object
  * holds working effects. The screens' controls change that object, and the tests read it back
  * along with the labels, spinners and saved preferences. Sliders are driven through their listener
@@ -41,7 +42,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,22 +58,50 @@
 import org.robolectric.shadows.ShadowEqualizer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioEffectsTest.DeviceEqualizer.class)
+@AudioEffectsTest.Device
 public class AudioEffectsTest {
 
-	/** The device's equalizer: levels of -15..15 dB and two presets, each setting the five bands. */
+	/**
+	 * The equalizer a test's device reports. On a test method it replaces the class's own, which
+	 * keeps these defaults.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface Device {
+		/** The lowest band level, in millibels. */
+		int min() default -1500;
+
+		/** The highest band level, in millibels. */
+		int max() default 1500;
+
+		/** How many factory presets the device offers; at most the rows of DeviceEqualizer.PRESETS. */
+		int presets() default 2;
+	}
+
+	/** The device's equalizer: the range and presets of the running test's Device, each preset setting the five bands. */
 	@Implements(Equalizer.class)
 	public static class DeviceEqualizer extends ShadowEqualizer {
 		/**
 		 * Band levels in millibels, five per preset, with the row index as the preset number; e.g.
-		 * preset 1 sets the middle band to 500, shown as 5 dB.
+		 * preset 1 sets the middle band to 500, shown as 5 dB. A device offers the first rows only.
 		 */
-		static final short[][] PRESETS = {{300, 0, 0, 0, 300}, {-300, 0, 500, 0, -300}};
+		static final short[][] PRESETS = {{300, 0, 0, 0, 300}, {-300, 0, 500, 0, -300}, {0, 200, 0, 200, 0}};
+
+		/** What the device reports, set from the running test's Device before the app binds. */
+		static int minLevel, maxLevel, presetCount;
+
+		static void use(Device device) {
+			minLevel = device.min();
+			maxLevel = device.max();
+			presetCount = device.presets();
+		}
 
 		static ByteBuffer bytes(int size) {
 			// Native byte order, as used for every parameter buffer read and written here.
@@ -92,9 +123,9 @@
 			// int (at byte 4) is the preset index.
 			switch (param.getInt(0)) {
 			case Equalizer.PARAM_LEVEL_RANGE:
-				return Optional.of(shorts(-1500, 1500));
+				return Optional.of(shorts(minLevel, maxLevel));
 			case Equalizer.PARAM_GET_NUM_OF_PRESETS:
-				return Optional.of(shorts(PRESETS.length));
+				return Optional.of(shorts(presetCount));
 			case Equalizer.PARAM_GET_PRESET_NAME:
 				return Optional.of(ByteBuffer.wrap(("Preset " + param.getInt(4)).getBytes()));
 			}
@@ -122,8 +153,15 @@
 	private AudioEffects ae;
 	private ActivityController<DemoActivity> controller;
 
+	@Rule
+	public final TestName name = new TestName();
+
 	@Before
 	public void start() throws Exception {
+		// The equalizer reads its presets when it is created at the bind, so the device is chosen
+		// first: the test's own Device, or else the class's, which keeps the defaults.
+		Device device = getClass().getMethod(name.getMethodName()).getAnnotation(Device.class);
+		DeviceEqualizer.use(device != null ? device : AudioEffectsTest.class.getAnnotation(Device.class));
 		// Listed before the bind so the app creates all four effects; without them the toggles
 		// stay disabled, as the third test shows.
 		TestApp.listDeviceEffects();
@@ -379,4 +417,68 @@
 		Activity noAds = Robolectric.buildActivity(BasicAudioEffectActivity.class).setup().get();
 		assertNull(ReflectionHelpers.getField(noAds, "adMobExtra"));
 	}
+
+	@Test
+	@Device(min = -1200, max = 1200)
+	public void equalizerFollowsTheDeviceRange() {
+		View v = settings();
+		// The maximum labels show the device's 12 dB instead of 15 dB.
+		assertEquals("12 dB", text(v, R.id.eq_tv_maxdb_1));
+		assertEquals("12 dB", text(v, R.id.eq_tv_maxdb_3));
+
+		Spinner presets = (Spinner) v.findViewById(R.id.eq_presets);
+		presets.setSelection(2);
+		idle();
+		// Progress is measured from the device's minimum: 500 - (-1200) = 1700.
+		assertEquals(500, ae.EQ_getBandLevel(2));
+		assertEquals("5 dB", text(v, R.id.eq_tv_mindb_3));
+		assertEquals(1700, ((SeekBar) v.findViewById(R.id.eq_band_3)).getProgress());
+
+		drag(v, R.id.eq_band_2, 1900);
+		// 1900 - 1200 = 700 for band index 1; on the default range the same progress gives 400.
+		assertEquals(700, ae.EQ_getBandLevel(1));
+		assertEquals("7 dB", text(v, R.id.eq_tv_mindb_2));
+		controller.pause();
+		assertEquals(700, new AudioEffects(app.factory).EQ_getBandLevel(1));
+	}
+
+	@Test
+	@Device(min = -1200, max = 1200)
+	public void basicAudioEffectActivityFollowsTheDeviceRange() {
+		View v = Robolectric.buildActivity(BasicAudioEffectActivity.class).setup().get().getWindow().getDecorView();
+		assertEquals("12 dB", text(v, R.id.eq_tv_maxdb_1));
+		drag(v, R.id.eq_band_1, 1600);
+		// 1600 - 1200 = 400 for band index 0, shown as 4 dB.
+		assertEquals(400, ae.EQ_getBandLevel(0));
+		assertEquals("4 dB", text(v, R.id.eq_tv_mindb_1));
+	}
+
+	@Test
+	@Device(presets = 3)
+	public void equalizerListsEveryDevicePreset() {
+		View v = settings();
+		Spinner presets = (Spinner) v.findViewById(R.id.eq_presets);
+		SpinnerAdapter adapter = presets.getAdapter();
+		// "No preset", then the device's three presets.
+		assertEquals(4, adapter.getCount());
+		assertEquals("Preset 2", adapter.getItem(3));
+
+		presets.setSelection(3);
+		idle();
+		for (int band = 0; band < 5; band++)
+			assertEquals(DeviceEqualizer.PRESETS[2][band], ae.EQ_getBandLevel(band));
+		assertEquals(2, ae.EQ_getCurrentFactoryPreset());
+		assertEquals("2 dB", text(v, R.id.eq_tv_mindb_2));
+	}
+
+	@Test
+	@Device(presets = 0)
+	public void equalizerWithoutDevicePresets() {
+		View v = settings();
+		SpinnerAdapter adapter = ((Spinner) v.findViewById(R.id.eq_presets)).getAdapter();
+		// Only the leading entry is left, while the equalizer itself still works.
+		assertEquals(1, adapter.getCount());
+		assertEquals("No preset", adapter.getItem(0));
+		assertTrue(v.findViewById(R.id.eq_toggle).isEnabled());
+	}
 }
